Long-pressing a row currently does nothing: the press is swallowed, and the only way into multi-select mode is the edit label, after which the row still has to be ticked separately. Long-pressing a row in normal mode should switch the screen to multi-select mode with that row already checked, and the counter and select-all box should reflect it. Long presses in multi-select mode should keep doing nothing.

The activity registers itself as the list's long-click listener, but onItemLongClick only returns true. A long press is therefore consumed and ignored. Entering multi-select mode takes a tap on the edit label, which runs SetActionBarStatus(1) and setShowRemove(true), and then a second tap on the row. Long-press-to-select is the gesture people expect on a list like this, and the listener is already in place to support it.

In normal mode, a long press on a valid position should run the same two calls the edit label makes, then mark the pressed row's ItemStatus as selected and redraw. The counter text, mnSelectCount, mIsShowAshBin and the select-all box are updated from the checked count today only inside the adapter's onCheckedChanged. I could flip the row's checkbox the way onItemClick does and let that listener do the work. That breaks when getCheckBoxView returns null, which is allowed: the row would be selected while the counter still shows 0. I will move the recount-and-refresh part of the adapter listener into a private helper in the activity. The adapter listener will store the flag and call the helper, and the long-press path will call the same helper directly. The adapter's behaviour stays exactly as it is, and both paths share one implementation.

Edge cases. The position is checked against the status list size, so an empty or stale list cannot throw. In multi-select mode the long press still returns true and does nothing, so it cannot undo or toggle a selection that was made by taps. Because onItemLongClick returns true, onItemClick does not also fire and flip the row back off. With a single row, the helper finds the selected count equal to getListViewCount() and ticks select-all. That fires the activity handler, which marks all rows, here just the one, and redraws. When getView later calls setChecked(true) on a recycled box that was unchecked in normal mode, the adapter listener fires again, stores the same true, and recomputes the same count, so nothing drifts.

Take a list of 5 rows in normal mode with a long press on position 2. Today nothing changes and the mode stays 0. With the change, the mode becomes 1, the removal bar and checkboxes appear, only row 2 is selected, the counter shows the format filled with 1, mnSelectCount is 1 and select-all stays unticked. With 1 row and a long press on position 0, the counter shows 1 and select-all is ticked.

A test should pin down four things. A long press in mode 0 leaves mCurrentListViewStatus at 1 and getRemoveCount() equal to exactly the pressed index. A long press in mode 1 changes no flags. A long press with an out-of-range position changes nothing. Ordinary checkbox toggling through the adapter still produces the same counter text and select-all state as before.

@@ -415,8 +415,49 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true marks every long press as handled without doing anything.
+        // In normal mode a long press enters multi-select mode with the pressed row already
+        // checked; in multi-select mode it is only marked as handled. Returning true keeps the
+        // following click from toggling the row again.
+        if (mCurrentListViewStatus == 0 && position >= 0 && position < GetItemsExtendData().size()) {
+            SetActionBarStatus(1);
+            setShowRemove(true);
+            GetItemsExtendData().get(position).mIsCheckBoxSelected = true;
+            updateSelectCountShow();
+            mSelectorItemAdapter.notifyDataSetChanged();
+        }
         return true;
+    }
+
+    /**
+     * Recounts every checked row and refreshes the counter text, the ash bin flag and the
+     * select-all box. With 5 rows and 2 checked, the counter shows 2 and select-all is unticked.
+     */
+    private void updateSelectCountShow() {
+        int nSelectCount = 0;
+        for (ItemStatus ItemData : GetItemsExtendData()) {
+            if (ItemData.mIsCheckBoxSelected) {
+                nSelectCount++;
+            }
+        }
+        if (nSelectCount > 0) {
+            mIsShowAshBin = true;
+        } else {
+            mIsShowAshBin = false;
+        }
+        invalidateOptionsMenu();
+        final String showTxtString = String.format(getResources()
+                .getString(R.string.LayerManagerMenuTitleFormate), nSelectCount);
+        mtextViewNumber.setText(showTxtString);
+        // Stored before select-all is changed below, because that change triggers the
+        // activity's handler, which reads this value.
+        mnSelectCount = nSelectCount;
+        if (nSelectCount == getListViewCount()) {
+            // When every row is checked, ticking select-all fires the activity handler, which
+            // marks all rows and redraws them.
+            mCheckBoxAllBox.setChecked(true);
+        } else if (nSelectCount < getListViewCount()) {
+            mCheckBoxAllBox.setChecked(false);
+        }
     }
 
     @Override
@@ -544,35 +585,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Recounts every checked row on each change. With 5 rows and 2 checked, the counter
-            // shows 2 and select-all is unticked.
+            // Stores the new state, then recounts every checked row on each change.
             final Integer nPosition = (Integer) buttonView.getTag();
             GetItemsExtendData().get(nPosition).mIsCheckBoxSelected = isChecked;
-            int nSelectCount = 0;
-            for (ItemStatus ItemData : GetItemsExtendData()) {
-                if (ItemData.mIsCheckBoxSelected) {
-                    nSelectCount++;
-                }
-            }
-            if (nSelectCount > 0) {
-                mIsShowAshBin = true;
-            } else {
-                mIsShowAshBin = false;
-            }
-            invalidateOptionsMenu();
-            final String showTxtString = String.format(getResources()
-                    .getString(R.string.LayerManagerMenuTitleFormate), nSelectCount);
-            mtextViewNumber.setText(showTxtString);
-            // Stored before select-all is changed below, because that change triggers the
-            // activity's handler, which reads this value.
-            mnSelectCount = nSelectCount;
-            if (nSelectCount == getListViewCount()) {
-                // When every row is checked, ticking select-all fires the activity handler, which
-                // marks all rows and redraws them.
-                mCheckBoxAllBox.setChecked(true);
-            } else if (nSelectCount < getListViewCount()) {
-                mCheckBoxAllBox.setChecked(false);
-            }
+            updateSelectCountShow();
         }
     }
 
